Callers that fetch a resource hear only about the end: a file or an error. While a large resource is downloading, the progress the downloader reports is thrown away, so a screen cannot show how far along it is. Let a caller optionally receive download progress for the downloads it starts afterwards. Unzipping need not be covered, and callers that do not ask must see no difference.

The listener handed to the shared Downloader already has an onDownloadProgress method, but its body is empty, and the comment above the request says outright that progress is ignored. The information therefore arrives in this class and stops there. If the downloader reports 40, nothing happens, and the caller cannot tell a download that is moving from one that is stuck until a result or an error turns up.

The result callback is the wrong place to carry this. OnGetResultCallback is generic and is probably implemented in other places too, so a new method on it would force changes on code that has no interest in downloads. Another progress argument on the download methods would mean parallel signatures for both the plain and the unzip variant. UmiResProvider keeps its own UmiResDownloader in a field and calls both variants on it, so an optional listener on the instance suits that use and leaves the existing calls as they are. The listener gets its own small interface with a single onProgress method.

An instance setting has one trap: it can be replaced while a request is still running. If the anonymous listener read the field on each event, a download started for one screen would begin reporting to another screen's listener halfway through. So I copy the field into a final local just before the request goes out, and the event method uses only that copy. Say listener A is set, a download starts, and then B is set: a report of 40 from that first download goes to A, and B hears only about downloads started after it was set. Clearing the listener with null likewise affects later downloads only. Two downloads started under the same listener both report to it without being told apart, and a caller that needs to separate them can set a different listener before each one.

With no listener set, the local is null and a report of 40 does nothing, exactly as today. With one set, the same report becomes onProgress(40). I pass the number through unscaled. It is probably a percentage, but that still has to be checked against the downloader library, so the interface comment promises only the downloader's own value. I also do not move the call to another thread: it arrives wherever the downloader delivers its events, and the comment says so, because a caller updating views has to know. The setter's comment states that unzipping is not part of the progress, so a final value does not mean the unpacked directory is ready.

The comment about ignored events has to change as well, since progress no longer belongs in that group. A test should capture the DownloadListener given to the downloader and pin down three things: a reported value reaches the listener unchanged, nothing fails when none is set, and replacing the listener after a download has started does not redirect that download's reports.

@@ -20,6 +20,25 @@
 import java.io.IOException;
 
 public class UmiResDownloader {
+
+    /**
+     * Receives the progress value exactly as the Downloader reports it, on the thread the
+     * Downloader uses for its events.
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * Sets the listener for downloads started after this call, including those made by
+     * downloadAndUnzip; null turns progress reports off. Downloads already running keep the
+     * listener they started with. Unzipping is not part of the progress.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mOnProgressListener = onProgressListener;
+    }
 
     /**
      * Ensures destDir exists first; if mkdirs fails, the callback gets "fail to create res dir"
@@ -47,8 +66,12 @@
         item.name = downloadName;
         request.downloadList.add(item);
 
-        // Only the error and per-item finish events reach the callback; state, progress, overall
-        // finish and network-limit events are ignored.
+        // Kept in a local so that a later setOnProgressListener does not redirect this download.
+        final OnProgressListener progressListener = mOnProgressListener;
+
+        // Only the error and per-item finish events reach the callback, and progress goes to the
+        // progress listener if one is set; state, overall finish and network-limit events are
+        // ignored.
         Downloader.getInstance().download(request, new DownloadListener() {
 
             @Override
@@ -63,7 +86,9 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(i);
+                }
             }
 
             @Override
